LineTextView lays out its text and side lines only when its width changes. A text assigned after the first draw is therefore painted at the old text's position and can run over a side line, and setting it does not trigger a redraw. A change of height alone is ignored too, and a text wider than the view starts outside its left edge.

The view should always match its current text and size. Setting a different text should show it promptly, centred between correctly placed lines. Text that leaves no room for the gaps beside it should be drawn smaller. Text that fits should look as it does today.

The view computes all its geometry inside onDraw, in one block guarded by a comparison of viewWidth with width. The text width is measured in that block, and textX and both line ends are derived from it. However, the final drawText call reads the text property afresh on every draw. The characters on screen therefore follow the property, while their position and the lines follow whatever text was set when the width last changed.

Take a view 1000 wide and a text that measures 200. textX becomes 400, the left line ends at 384 and the right line starts at 616. If the text is then replaced by one that measures 400, the present guard is false because the width is still 1000. The new text is drawn from 400 to 800, off centre and across the right line from 616 onwards. With the new condition the text is measured again, textX becomes 300, the left line ends at 284 and the right line starts at 716.

There is a second gap in front of that one. The text property is a plain var, so assigning it tells the framework nothing, and the new text appears only when something else causes a redraw. Correct geometry alone would not be enough, so the setter has to call invalidate. It does not need requestLayout, because the text is fitted into whatever size the view already has and does not ask for a different one.

The guard also ignores height, although viewHeight is stored in the same block and determines the text size, the baseline and the vertical position of the lines. If the view goes from 100 to 200 high at the same width, the present code keeps a text size of 50 and a baseline at 100. Comparing both dimensions makes the text size 100 and puts the baseline at 200. The icon is scaled from the height as well, so it belongs to the same condition.

Once the text can change at any moment, its length matters more. Today the text size is always half the height, with no regard for the width. In a view 1000 wide and 100 high, a text that measures 1210 at size 50 gets a textX of -105, so its beginning lies outside the view. The left line would end at -121, which is to the left of its own start at 0. The right line would start at 1121, beyond its own end at 1000.

I therefore limit the text width to the view width minus the gap on each side. The gap is 1.6% of the width, so the limit for a width of 1000 is 968. The text measuring 1210 is scaled by 0.8, which brings the text size from 50 to 40. If its width scales evenly, it then measures 968, textX is 16, the left line ends at 0 and the right line starts at 1000. The lines shrink to nothing at exactly the point where the text needs all the room.

I considered a stricter limit, such as 80% of the width, so that some of each line always remains. That would shrink texts that fit today with short lines beside them, and I do not want to change how those look. With the limit at the gaps, a text is scaled only when no line could have been drawn beside it anyway. Cutting the text off with an ellipsis is the other obvious choice, but it loses content, while this label is a single line whose size already follows the view.

The scaling has to start from the full size every time. If the size were only ever reduced, a short text set after a long one would stay small. So the helper first sets textSize to half the height, measures, and returns early when the result fits. Otherwise it scales the size and measures again, because glyph widths need not scale exactly in proportion to the size. The second measurement is capped at the limit, so a small excess cannot push the line ends past the edges by more than floating-point rounding.

For the update itself, I prefer to keep the work in onDraw behind a flag rather than lay out directly in the setter. The setter may well be called before the view has a size, when there is nothing to compute yet. Several assignments before one frame also cost only one round of measuring this way. Moving everything to onSizeChanged would be a reasonable design, but it would change when the font and the icon are loaded, and this problem does not require that.

I split the block in two because its inputs differ. The icon, the typeface and the text colour do not depend on the text, so they stay under the size condition. The text size, the text position, the line rectangles and the gradients go under a condition that is true for a new size or a new text. A text change then neither creates the icon again nor requests the font again. The gradients can take their colour from textPaint.color, which is set from the same darkButtons resource, instead of looking it up twice more.

The order of the two blocks matters. The typeface must be set before anything is measured, and on the first sized draw the size block runs first, so it is. A text assigned before that draw sets the flag, but the size change triggers the same work, and the flag is cleared there. The check for a non-zero viewWidth before drawing still protects the lateinit fields, because a non-zero viewWidth can only come from the size block, and the text block always follows it in the same pass.

Assigning an equal text should do nothing, so the setter returns before it touches the flag or calls invalidate. An empty text measures 0, which leaves the two lines separated only by the two gaps, just as it would on a first draw today. Calling invalidate in the setter assumes that callers assign the text on the main thread; that is probably already the case, but it is worth checking.

For other code, text remains a public String property with the same default of a single space, so existing reads and assignments still compile. The custom views test takes the child at index 5 of a drawer and casts it to LineTextView, and neither the class name nor its constructor changes. The visible differences are the redraw after an assignment, the reaction to a new height and the smaller size of texts that are too wide. The header comment has to change too, because it documents the stale position as the expected behaviour.

A test should draw the view once, assign a wider text, draw again and check that the x passed to drawText has moved so that the text is centred. It should also check that the assignment invalidates the view and that an equal text does not. A further case should change only the height and expect a new baseline and text size. The last one should set a text that is too wide, check that it stays within the side edges, and then set a short text and expect the size to return to half the height.

@@ -1,9 +1,9 @@
 /*
  * Draws a crown icon centred on the view's top edge, a centred text line on the bottom edge, and
  * two horizontal gradient lines on either side of the text. All geometry, paints and shaders are
- * built inside onDraw whenever the width changes, kept in fields, and reused on later draws. The
- * text is measured only in that block, so a new text set after the first sized draw keeps the old
- * position and line ends until the width changes.
+ * built inside onDraw, kept in fields, and reused on later draws. A new width or height rebuilds
+ * everything, while a new text rebuilds only the text size, the text position and the lines. A
+ * text that is too wide for the view is drawn smaller, so that it stays between the side edges.
  */
 package com.zenvedor.snowfalllivewallpaper.items
 
@@ -35,6 +35,12 @@
     private var viewWidth = 0
     private var viewHeight = 0
 
+    /**
+     * True when the text has been replaced since the text position and the lines were last
+     * computed. The next draw computes them again and clears the flag.
+     */
+    private var textChanged = false
+
     private var textX = 0f
     private var textY = 0f
     private lateinit var icon: VectorDrawableCompat
@@ -48,12 +54,29 @@
     private var leftLineRect = RectF()
     private var rightLineRect = RectF()
 
+    /**
+     * The text on the bottom edge. It can be set at any time: a different text schedules a redraw,
+     * which centres it and moves the line ends to match. Setting an equal text does nothing.
+     */
     var text: String = " "
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            textChanged = true
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if(viewWidth != width) {
+        // The icon, the typeface and the text colour do not depend on the text. The text size, the
+        // text position and the lines depend on both the view's size and the text.
+        val sizeChanged = viewWidth != width || viewHeight != height
+
+        if (sizeChanged) {
             viewWidth = width
             viewHeight = height
 
@@ -76,13 +99,22 @@
                 iconHeight.times(0.5f).toInt()
             )
 
+            // text paint, except for the text size
+            textPaint.typeface = ResourcesCompat.getFont(context, R.font.poppins)
+            textPaint.color = ResourcesCompat.getColor(resources, R.color.darkButtons, null)
+        }
+
+        if (sizeChanged || textChanged) {
+            textChanged = false
+
+            // Space between the text and the inner end of each line.
+            val lineGap = viewWidth * 0.016f
+
             // text
-            textPaint.typeface = ResourcesCompat.getFont(context, R.font.poppins)
-
-            textPaint.textSize = viewHeight * 0.5f
-            textPaint.color = ResourcesCompat.getColor(resources, R.color.darkButtons, null)
-
-            val textWidth = textPaint.measureText(text)
+
+            // The text may take all the width except the two gaps. At that limit both lines have
+            // shrunk to nothing.
+            val textWidth = fitTextSize(viewWidth - 2f * lineGap)
 
             // Centres the text horizontally and puts its baseline on the bottom edge.
             textX = viewWidth * 0.5f - textWidth * 0.5f
@@ -92,7 +124,7 @@
             leftLineRect = RectF(
                 0f,
                 viewHeight * 0.8f,
-                textX - viewWidth * 0.016f,
+                textX - lineGap,
                 viewHeight * 0.84f
             )
 
@@ -105,14 +137,14 @@
                 leftLineRect.right,
                 leftLineRect.centerY(),
                 Color.TRANSPARENT,
-                ResourcesCompat.getColor(resources, R.color.darkButtons, null),
+                textPaint.color,
                 Shader.TileMode.CLAMP
             )
 
             // right line
 
             rightLineRect = RectF(
-                textX + textWidth + viewWidth * 0.016f,
+                textX + textWidth + lineGap,
                 viewHeight * 0.8f,
                 viewWidth.toFloat(),
                 viewHeight * 0.84f
@@ -124,7 +156,7 @@
                 rightLineRect.centerY(),
                 rightLineRect.right,
                 rightLineRect.centerY(),
-                ResourcesCompat.getColor(resources, R.color.darkButtons, null),
+                textPaint.color,
                 Color.TRANSPARENT,
                 Shader.TileMode.CLAMP
             )
@@ -149,4 +181,25 @@
             canvas.drawText(text, textX, textY, textPaint)
         }
     }
+
+    /**
+     * Sets the text size for the current height and text, and returns the width of the text at
+     * that size. The size is half of the view's height, or less if the text would otherwise be
+     * wider than [maxWidth].
+     */
+    private fun fitTextSize(maxWidth: Float): Float {
+        // Always starts from the full size, so a short text set after a long one grows back.
+        textPaint.textSize = viewHeight * 0.5f
+
+        val fullWidth = textPaint.measureText(text)
+        if (fullWidth <= maxWidth) {
+            return fullWidth
+        }
+
+        textPaint.textSize = textPaint.textSize * maxWidth / fullWidth
+
+        // Glyph widths need not scale exactly with the text size, so the text is measured again
+        // and a small excess is cut off to keep the line ends inside the view.
+        return textPaint.measureText(text).coerceAtMost(maxWidth)
+    }
 }
